On the daily gift revenue screen, each row shows a gift's name, count and amount, but not how much of the day's total that gift brought in. Anchors have to do the division themselves to see which gifts matter. Show each gift's percentage of the day's total next to its amount. Where no meaningful percentage exists, the row should look as it does today.

Each row currently sets `tvNameAndNumber` to the gift name and count, and `tvIncome` to a plus sign followed by `model.totalRevenue`. Nothing relates that amount to the day as a whole, so a reader can compare two rows but cannot tell whether a gift is a tenth or half of the day's income. The activity already has what is needed: `parentData` carries the day summary with its own `totalRevenue`, so no further request is necessary.

I divide by the day's total from `parentData` rather than by the sum of the loaded rows. That total is probably the figure at the top of the screen, so the percentage can be checked against something the user sees. If the day also includes revenue that is not from gifts, the percentages add up to less than 100, which is still correct for a share of the day. Summing the rows would hide that difference, and it would also tie each row's text to the whole list. I put the share behind the amount in `tvIncome`, because it qualifies the amount and not the name. Whether the row layout has enough width for the longer text still has to be checked on a narrow device.

With a day total of 200 and a row revenue of 25, the row reads "+25" today and will read "+25 (12.5%)". With a day total of 100000 and a row revenue of 5, one decimal place would round the share to 0.0%, which looks as if the gift earned nothing. That row therefore reads "+5 (<0.1%)". A row whose revenue really is 0 shows 0.0% when the day total is positive.

The helper goes through `toString()` and `toDoubleOrNull()`, so it does not depend on which numeric or text type the two beans use for revenue. If either value is missing or does not parse, the helper returns an empty string and the row keeps its present text. The same applies to a day total of zero or less, where the division has no useful meaning, and to a negative row amount. Double precision is sufficient because the result is only displayed with one decimal place and never feeds into another amount. The decimal separator follows the device's default locale.

`LiveCenterLiveIncomeDetailActivity` refers to this screen only by its class, so it needs no adjustment, and the new function stays private. The header comment describes what a row shows, so it should mention the share as well. A test should pin down the 25 of 200 case, the tiny non-zero share, a zero row amount, a day total of 0 and an unparsable total. The last two must leave the amount without any suffix.

@@ -2,7 +2,8 @@
  * Lists one day's gift revenue grouped by gift. It is reached from the per-source screen with the
  * day summary and a revenueSource string. Like that screen, it binds the adapter to the shared
  * list before loading, then appends the request result and refreshes. Each row shows the gift
- * icon, the name with its count, and the row's total. Tapping a row opens the per-gift detail
+ * icon, the name with its count, and the row's total followed by its share of the day's total
+ * where one can be worked out. Tapping a row opens the per-gift detail
  * screen, forwarding the day summary, the gift id, the row's revenue as text and the revenueSource
  * extra this screen was started with.
  */
@@ -62,6 +63,28 @@
             binding.list.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the share of the day's total that the given row revenue makes up, ready to be put
+     * behind the row's amount, for example " (12.5%)". The result is empty when either value is
+     * missing or not a number, when the day's total is not positive, or when the row is negative.
+     */
+    private fun formatShare(revenue: Any?): String {
+        val total = parentData?.totalRevenue?.toString()?.toDoubleOrNull() ?: return ""
+        val part = revenue?.toString()?.toDoubleOrNull() ?: return ""
+        if (total <= 0 || part < 0) {
+            return ""
+        }
+        val percent = part * 100 / total
+        // A small share must not be rounded to 0.0%, which would read as no revenue at all.
+        val text = if (part > 0 && percent < 0.1) {
+            "<0.1%"
+        } else {
+            String.format("%.1f%%", percent)
+        }
+        return " ($text)"
+    }
+
     fun initAdapter() {
         binding.list.layoutManager = LinearLayoutManager(this)
         CommonAdapter<LiveCenterLiveIncomeDetailGiftIncomeBean>(
@@ -81,7 +104,7 @@
                     binding.tvNameAndNumber.text = "${model.giftName}*${model.giftCount}"
                     binding.tvIncome.text = "+${
                         model.totalRevenue
-                    }"
+                    }${formatShare(model.totalRevenue)}"
 
                     binding.root.setOnClickListener {
                         val intent = Intent(this@LiveCenterLiveIncomeDetailGiftIncomeActivity,LiveCenterLiveIncomeDetailGiftIncomeDetailActivity::class.java)
